The mirror and projection tests repeat their setup in full. The row label the tests tap, the wait for the single listed phone, the preference write and the whole walk from the Project tab to a consent result are each spelled out in two or three places. One wording change in the app's list therefore means several edits, and the steps under test are hard to pick out. Each shared step should be stated once, so that every test reads as the job it covers. All existing checks, inputs and failure messages must stay exactly as they are.

The three tests share most of their opening moves, and today each one writes those moves out by hand. The literal "SER1 - prod1 (Model1)" is tapped in the mirror test, in the projection test and in the refused consent test. The wait for one row is written once in plugPhone and again after the projection test recreates the activity. None of this is wrong, but it is the same knowledge kept in several copies.

The cost shows when the app changes. If the row label gains a field, three taps have to follow, and if one is missed the test fails looking for a node that no longer exists, which says little about mirroring or projection. The preference write has the same trouble on a smaller scale: two long chains differ only in key and value, and that difference is the only part a reader cares about.

The consent walk is the largest repeat. Both projection tests select the Project tab, tap the row, take nextStartedActivityForResult from the shadow of the activity and hand a result back with receiveResult using consent.intent. The only things that vary are the result code and the data intent: RESULT_OK with an intent carrying a Binder in one, RESULT_CANCELED with null in the other. Those two values are what should stand out in the tests.

So I give each shared step a private function in the class: waitForRow, setPreference, tapRow and requestProjection, which takes the consent result and the consent data. I keep them private and next to nextService because they depend on rule and app, and nothing suggests that another class wants them. A base class or a separate robot object would be more structure than a class with three tests deserves.

I considered folding the mirror tap into a matching function too, one that taps and returns the started intent. Only one test does that, though, and its check that the intent names ScreenMirrorActivity is part of what it proves. I leave it in the test body, and it simply calls tapRow. Similarly, the comment that the Mirror tab is selected by default stays there, because it explains why no tab is selected first.

The data parameter of requestProjection has to be nullable, since the refused case passes null and that is meaningful: a cancelled consent delivers no data. I do not give it a default. Both callers then state the code and the data openly, and the short comment about cancelled consent still has the argument it describes right below it. The Binder comment likewise stays in the projection test, where the intent is built.

There is one small shift in order. Today the projection test builds consentData after the two clicks and after reading the consent request; with the shared walk it is built before them. It is a plain Intent with one extra, nobody else holds it before receiveResult gets it, and building it touches neither the activity nor the rule. The clicks, the read of the pending request and the delivery of the result keep their order.

The mirror test has a different kind of noise. Its first lines are mostly decoder plumbing: an AtomicInteger, a CodecConfig with two sizes of 1024 and a lambda that counts input.remaining() and copies input to output. This is not duplicated, but it hides the start of the job behind codec detail. countDecodedBytes takes over that setup and returns the counter, so the test keeps a decoded value to poll. The registration still happens after the preference is stored and before the row is tapped.

The counting order inside that lambda matters and must survive the move. input.remaining() has to be read before output.put(input), because the put consumes the input and leaves nothing remaining; swapped, the count would stay at zero and a wait on the decoded bytes could never pass. I carry the lambda over exactly as it is. The counter is created afresh on each call, which matches the present local variable.

nextService is a hand-rolled loop that takes an intent, throws if there is none, returns on a match and otherwise goes round again. The same thing can be said as a sequence of started services from which I want the first with the given action, or an AssertionError. generateSequence ends when its function returns null, which is exactly what the empty queue gives, and it needs no import.

Take a queue holding a status request followed by a start intent, and ask for ACTION_START_PROJECTION. The loop takes the status request, sees a different action, takes the start intent and returns it. The sequence yields the status request, firstOrNull rejects it, then yields the start intent and returns it. If only the status request is queued, the loop throws on the second round; the sequence ends, firstOrNull gives null, and the same message, "no " followed by the action, is thrown.

Laziness is the point to be careful about here. The refused consent test asks for ACTION_GET_PROJECTION_STATUS and then asserts that nextStartedService is null. That assertion only means something if nextService stops at the match and does not pull a further intent off the queue. Collecting into a list first would swallow a stray start intent and let the test pass wrongly. A generated sequence fetches one element per request, and firstOrNull asks for no more after a hit, so a stray intent is still there to fail the assertion.

The last bit of noise is the toast check, which spells out org.robolectric.shadows.ShadowToast inline while ShadowMediaCodec from the same package is imported. I import it the same way. The check itself, that the latest toast starts with "App didn't get permission", does not change, nor does the prefix match, so the refused case asserts no less than before.

These are tests, so there is no further test to add; what has to hold is that the same values flow through. setPreference("key_mirroring_resolution", "1280") and setPreference("key_projection_resolution", "720") store the same strings under the same keys as the long chains do. A failure inside a shared step now points at the helper first, but the calling test is one frame up the trace, and the wait keeps its "row" label. I would still run the whole class once, mainly to confirm that the type inference around the platform-typed nextStartedService compiles cleanly.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaCodec
+import org.robolectric.shadows.ShadowToast
 
 /** J4 (mirror) and J5 (project), from a tap on MainActivity's list to the phone's screen server. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +54,7 @@
     fun plugPhone() {
         startAdbServer()
         UsbPhones.plug(app, phone)
-        waitFor("row") { rule.activity.devices.size == 1 }
+        waitForRow()
     }
 
     @After
@@ -73,25 +74,61 @@
      * Drains the queue of started services until it finds one with the given action; earlier
      * intents are dropped, and an empty queue fails the test.
      */
-    private fun nextService(action: String): Intent {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: throw AssertionError("no $action")
-            if (intent.action == action) return intent
-        }
-    }
-
-    @Test
-    fun mirrorShowsThePhoneAndSendsTouches() {
-        PreferenceProvider.getDefaultSharedPreferences(app).edit().putString("key_mirroring_resolution", "1280").apply()
+    private fun nextService(action: String): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
+            ?: throw AssertionError("no $action")
+
+    /**
+     * Waits until the current activity lists exactly one phone.
+     */
+    private fun waitForRow() {
+        waitFor("row") { rule.activity.devices.size == 1 }
+    }
+
+    /**
+     * Stores a string setting in the app's default preferences.
+     */
+    private fun setPreference(key: String, value: String) {
+        PreferenceProvider.getDefaultSharedPreferences(app).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Taps the phone's row; the selected tab decides whether that mirrors or projects.
+     */
+    private fun tapRow() {
+        rule.onNodeWithText("SER1 - prod1 (Model1)").performClick()
+    }
+
+    /**
+     * Switches to the Project tab, so a row tap asks for screen capture consent instead of opening
+     * the mirror, then taps the row and answers the consent request with the given result.
+     */
+    private fun requestProjection(consentResult: Int, consentData: Intent?) {
+        rule.onNodeWithText("Project").performClick()
+        tapRow()
+        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(consent.intent, consentResult, consentData)
+    }
+
+    /**
+     * Registers a shadow video decoder and returns the running count of bytes fed to it, so a test
+     * can tell that video reached the codec.
+     */
+    private fun countDecodedBytes(): AtomicInteger {
         val decoded = AtomicInteger()
-        // Counts the bytes fed to the shadow decoder, so the test can tell that video reached the
-        // codec.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
             decoded.addAndGet(input.remaining())
             output.put(input)
         })
+        return decoded
+    }
+
+    @Test
+    fun mirrorShowsThePhoneAndSendsTouches() {
+        setPreference("key_mirroring_resolution", "1280")
+        val decoded = countDecodedBytes()
         // The Mirror tab is selected by default, so a tap on the row opens ScreenMirrorActivity.
-        rule.onNodeWithText("SER1 - prod1 (Model1)").performClick()
+        tapRow()
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(ScreenMirrorActivity::class.java.name, intent.component?.className)
 
@@ -125,16 +162,11 @@
     fun projectionStartsReportsAndStops() {
         // a recreated screen still follows the projection state
         rule.activityRule.scenario.recreate()
-        waitFor("row") { rule.activity.devices.size == 1 }
-        PreferenceProvider.getDefaultSharedPreferences(app).edit().putString("key_projection_resolution", "720").apply()
-        // Switches to the Project tab, so a row tap asks for screen capture consent instead of
-        // opening the mirror.
-        rule.onNodeWithText("Project").performClick()
-        rule.onNodeWithText("SER1 - prod1 (Model1)").performClick()
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        waitForRow()
+        setPreference("key_projection_resolution", "720")
         // A Binder in EXTRA_MEDIA_PROJECTION makes the result look like granted consent.
         val consentData = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder())
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, consentData)
+        requestProjection(Activity.RESULT_OK, consentData)
 
         // The service is built from the start intent MainActivity sent after consent and is given
         // start id 1.
@@ -159,12 +191,9 @@
 
     @Test
     fun refusedConsentStartsNothing() {
-        rule.onNodeWithText("Project").performClick()
-        rule.onNodeWithText("SER1 - prod1 (Model1)").performClick()
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
         // A cancelled consent delivers no data intent.
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("App didn't get permission"))
+        requestProjection(Activity.RESULT_CANCELED, null)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App didn't get permission"))
         // Only a status request is sent, and no service intent may follow it.
         nextService(ProjectionService.ACTION_GET_PROJECTION_STATUS)
         assertEquals(null, shadowOf(app).nextStartedService)
